The grid test in the home view tests repeats the same four steps for most grid positions: tap the item, let the app settle, compare the opened item's id, then go back home. The copies make the list of position-to-view expectations hard to read, and adding a position means copying the block again. The test should read as a plain table of positions and expected views, while every check it makes today stays.

In gridItemsDoWhatTheirBranchSays, five grid positions (0, 1, 3, 2 and 7) are each checked by the same sequence: grid.performItemClick(null, n, n), idle(), assertEquals(expectedId, cur().GetBaseItemInfo().mstrID), and, for all but the last, backHome(). Only the position and the expected mstrID differ. The positions that do something else, 4 (login dialog), 5 (started activity read through shadowOf(app)) and 6 (web view URL), have their own checks. Because these sit among near-identical blocks, the real expectations are hard to pick out. The comment above the clicks already describes the pattern: each step checks the view the item opened and then returns home.

I want a small private helper next to backHome that takes the grid, a position and the expected id, and performs exactly those four steps. A second option would be a table of positions and ids driven by a loop. That breaks down here because the test deliberately interleaves the special positions (4 between 3 and 2, and 5 relying on no backHome before 6), so a loop would either reorder the clicks or need branches for the odd cases. A helper called once per line keeps the existing click order exactly, so the state each later step starts from does not change. The special positions stay inline because their assertions really do differ.

The helper's assertion is the same assertEquals on mstrID with the same expected strings, so no check is dropped or loosened. The one difference in behaviour is at position 7: it was the last step and did not return home, and with the helper it ends with backHome() as the other steps do. That only adds a final return to the home screen, the same move the test already makes after every other item view. It does not affect the assertion on "Me", which still runs first. Position 5 still has no backHome before position 6, because it stays inline.

For example, today tapping position 1 runs performItemClick(null, 1, 1), idles, expects "OPENACCOUNT" and goes home. With the helper, assertGridOpens(grid, 1, "OPENACCOUNT") makes the same calls in the same order. Position 3 likewise expects "Tap" both before and after. If a position opened the wrong view, the failure would still come from the same assertEquals, with the same expected and actual ids.

No other test needs to change. The ad-tap test has a similar click, idle and mstrID pattern, but its steps go through performClick on different views and are followed by record checks, so a grid helper does not fit it. The comment above the grid clicks stays accurate, since each helper call still checks the opened view before returning home.

@@ -100,6 +100,15 @@
 		tapBottomBar("首页");
 	}
 
+	/** Taps a grid item, checks the id of the item view it opened and returns home. */
+	private void assertGridOpens(GridView grid, int position, String id)
+	{
+		grid.performItemClick(null, position, position);
+		idle();
+		assertEquals(id, cur().GetBaseItemInfo().mstrID);
+		backHome();
+	}
+
 	@Test
 	public void showsServerAdsNewsNoticeAndPhone()
 	{
@@ -122,27 +131,15 @@
 		GridView grid = (GridView) find(R.id.gv_tf_layout_home);
 		// Grid positions are clicked out of order, and each step checks the view the item opened
 		// before returning home.
-		grid.performItemClick(null, 0, 0);
-		idle();
-		assertEquals("SECZXG", cur().GetBaseItemInfo().mstrID);
-		backHome();
-		grid.performItemClick(null, 1, 1);
-		idle();
-		assertEquals("OPENACCOUNT", cur().GetBaseItemInfo().mstrID);
-		backHome();
-		grid.performItemClick(null, 3, 3);
-		idle();
-		assertEquals("Tap", cur().GetBaseItemInfo().mstrID);
-		backHome();
+		assertGridOpens(grid, 0, "SECZXG");
+		assertGridOpens(grid, 1, "OPENACCOUNT");
+		assertGridOpens(grid, 3, "Tap");
 		grid.performItemClick(null, 4, 4);
 		idle();
 		// Position 4 opens the trade login dialog rather than an item view.
 		assertTrue(cur() instanceof com.syvitix.DialogViewV2.V2JyLoginDialog);
 		backHome();
-		grid.performItemClick(null, 2, 2);
-		idle();
-		assertEquals("ZX_ZX", cur().GetBaseItemInfo().mstrID);
-		backHome();
+		assertGridOpens(grid, 2, "ZX_ZX");
 		grid.performItemClick(null, 5, 5);
 		settle(1000);
 		// Position 5 starts an activity rather than a view, so the check reads the next started
@@ -154,9 +151,7 @@
 		idle();
 		assertTrue(((UITdxWebView) cur()).GetUrl().endsWith("tfyc/html/list_edu.html"));
 		backHome();
-		grid.performItemClick(null, 7, 7);
-		idle();
-		assertEquals("Me", cur().GetBaseItemInfo().mstrID);
+		assertGridOpens(grid, 7, "Me");
 	}
 
 	@Test
